When a para download completes, the completion step is written out three times, once for each Quran table type: normal, 15-line and 13-line. Each copy marks the para as downloaded, refreshes the list, hides the progress bar and opens the detail screen. The copies already duplicate the whole tail, including the intent and its extra, so any change to completion has to be made three times and kept in step. The stored-type preference is also read again for each branch.

Please restructure the callback so that storing a page depends on the table type and completing a para is shared. Behaviour must stay exactly as it is today.

Today `onResponse` does two separate jobs in one long method. First it stores the incoming page in one of three tables, chosen by the `setting_quraan_type` preference. Then it decides whether this page was the last one for the para and, if so, finishes the download. The storing part really does differ by type: each type builds a different entity (`ParaPdf`, `ParaPdf15Line`, `ParaPdf13Line`) and uses a different DAO. The finishing part is the same in all three. Each branch repeats the count comparison against `this.rowCount`, the index guard on `paraList`, the marking of the `ParaItem`, the adapter refresh, hiding `progressBar`, and building the intent for `Quraan16LineParaDetail` with the `paraNo` extra and `requestCode`. Inside each branch, the intent-building lines even appear twice, once on the short path where the list is too small and once on the marking path. That gives six copies of the screen launch in one method.

The cause is structural. Each branch runs to the end of the method and returns on its own, so nothing can be shared after the type check. The fix I want is to split the method at the seam that already exists. Storing the page and checking the count stays per type. Finishing the para becomes one routine that all three types reach.

I plan a private instance method, `storePage`. It takes the owning activity, the parsed type, the three strings and the bitmap. For type 0, 1 or 2 it builds the matching entity, inserts it, counts the rows for `parano` through the same DAO, and returns whether that count equals `rowCount`. For any other type it returns false. I return a boolean and not the count itself because I only know that `countByParaNo` yields something comparable with `!=` against an int. It is probably an int, but a boolean keeps the comparison exactly where it is today and avoids any assumption about boxing or widening. The method stays an instance method because it reads `this.rowCount`.

The shared completion goes into a private static `finishDownload`. It takes the activity and `parano`, because that is all it uses. It null-checks `paraList`, computes the index once as `Integer.parseInt(parano) - 1`, and marks the item and refreshes the adapter only when that index is below the list size. After that it always hides the progress bar and starts the detail screen. The original guard was `arrayList.size() <= index`, with the skip path in the if. Writing it as `index < arrayList.size()`, with the marking inside the if, is the exact negation, so the same inputs take the same path. The original also re-read `paraList` into a second local before marking. That is the same field on the same object with nothing in between, so reading it once changes nothing.

I considered a smaller step: keep the three branches and extract only the six-line launch sequence. That still leaves the guard, the mark and the refresh in three places. It also keeps the awkward early-return shape, where the skip path and the mark path each end with their own launch. Folding the guard into a single if with the marking as its body removes the second launch copy and reads as what it is, an optional step before a common one.

I also thought about a small per-type strategy object holding the DAO calls. The three entity classes and DAOs share no type I know of, so that would need new interfaces the rest of the program does not have. Three short ifs inside `storePage` are enough and stay in the file's existing style.

The preference is now parsed once. Today type 0 is detected with `Integer.parseInt(stringOrDefault)`, and types 1 and 2 are detected with two more calls to `IntPreferenceReader.readInt` for the same key and default. In the new shape, `Integer.parseInt(stringOrDefault)` is passed to `storePage` and compared there. A non-numeric preference still throws `NumberFormatException` at the same point, because the first parse already happened there before. The only difference is that a value changed by another thread between the three reads can no longer send one callback down two different checks. That is a tightening, not a visible change. I keep the `IntPreferenceReader` import and leave the rest of the file alone.

Ordering needs care, because the insert must come before the count. The existing comment explains that with `rowCount` 20, only the callback that stores the 20th page sees a count of 20. That stays true inside `storePage`, where the insert line still comes before the counting line. I reword that comment so that earlier callbacks "get false" rather than "return here". The side effects in `finishDownload` keep their order: mark, notify, hide, launch on the full path, and hide, launch on the short path. The comments on `View.GONE`, on `requestCode` and on the index guard move with their code, with the guard example restated for the new comparison.

Here is a concrete trace with rowCount 20, parano "3", pageno "20", type "0", a 30-item list, and 19 pages already stored. Today the type-0 branch inserts, counts 20, passes the guard because 30 <= 2 is false, marks item 2, notifies, hides the bar and starts the detail screen with extra paraNo 3. With the new code, `storePage` inserts, counts 20 and returns true. Then `finishDownload` computes index 2, finds 2 < 30, marks item 2, notifies, hides the bar and starts the same intent. With the same input but a 2-item list, both versions skip marking, because 2 <= 2 in the old test and 2 < 2 is false in the new one. Both then hide the bar and open paraNo 3.

If type is "3", the callback stores nothing and ends without effect, both today and after the change, because `storePage` returns false and `finishDownload` is never reached. The comment on the preference read already says an unknown number "stores nothing and ends the callback silently". That stays accurate. I add a short comment on the final `return false`.

The odd case of parano "0" keeps its current behaviour. Today the index is -1, `size() <= -1` is false, and `get(-1)` throws. After the change, -1 < size is true, and `get(-1)` throws the same way. I do not guard this, because the task is to restructure, not to change outcomes.

Nothing outside the class needs to change. The activity constructs the callback through its existing five-argument constructor, and that constructor and the public fields stay as they are. The fields `paraList`, `paraAdapter`, `progressBar` and `requestCode` on `QuraanPDFParaList` are reached from a static method in this same class, so their visibility is as it was. The unused pixel buffer copy near the top of the method is outside this job, so I leave it.

A test should pin down the behaviour that the shared path now carries for every type. For each of types 0, 1 and 2, it should check that a callback whose insert brings the count below `rowCount` neither marks nor launches. It should check that the callback reaching `rowCount` marks the right index and launches with the `paraNo` extra. It should check that a list shorter than the para number skips marking but still launches. A type such as 3 should insert nothing and launch nothing. Running the same cases against all three DAOs confirms that the branches really are equivalent now, where before they could only be compared by eye.

@@ -83,128 +83,80 @@
         // callback silently.
         String stringOrDefault = instance.getStringOrDefault("setting_quraan_type", "0");
         Intrinsics.checkNotNullExpressionValue(stringOrDefault, "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")");
-        if (Integer.parseInt(stringOrDefault) == 0) {
+        if (storePage(this$0, Integer.parseInt(stringOrDefault), paraname, parano, pageno, bitmap)) {
+            finishDownload(this$0, parano);
+        }
+    }
+
+    /**
+     * Stores one page in the table selected by quraanType and reports whether the stored row count
+     * for parano now equals rowCount. An unknown type stores nothing and reports false.
+     */
+    private boolean storePage(QuraanPDFParaList owner, int quraanType, String paraname, String parano, String pageno, Bitmap bitmap) {
+        if (quraanType == 0) {
             ParaPdf paraPdf = new ParaPdf();
             paraPdf.paraName = paraname;
             paraPdf.paraNo = parano;
             paraPdf.pageNo = Integer.parseInt(pageno);
             paraPdf.image = BitmapUtils.toByteArray(bitmap);
             // The insert comes before the count so this page is included. With rowCount 20, only
-            // the callback that stores the 20th page sees a count of 20; every earlier one returns
-            // here.
-            AppDatabase.getInstance(this$0).getParaPdfDao().insert(paraPdf);
-            if (AppDatabase.getInstance(this$0).getParaPdfDao().countByParaNo(parano) != this.rowCount) {
-                return;
-            }
-            ArrayList arrayList = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList);
-            // Guards the list index. For parano "3" and a 2-item list, 2 <= 2, so marking is
-            // skipped and the detail screen opens at once. With a 30-item list, the item at index
-            // 2 is marked instead.
-            if (arrayList.size() <= Integer.parseInt(parano) - 1) {
-                View view = this$0.progressBar;
-                Intrinsics.checkNotNull(view);
-                // 8 is View.GONE; the progress bar is hidden before the next screen starts.
-                view.setVisibility(8);
-                int parseInt = Integer.parseInt(parano);
-                Intent intent = new Intent(this$0, Quraan16LineParaDetail.class);
-                intent.putExtra("paraNo", parseInt);
-                // The result returns to QuraanPDFParaList under its own requestCode, with the para
-                // number as the paraNo extra.
-                this$0.startActivityForResult(intent, this$0.requestCode);
-                return;
-            }
-            ArrayList arrayList2 = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList2);
-            ((ParaItem) arrayList2.get(Integer.parseInt(parano) - 1)).downloaded = Boolean.TRUE;
-            RecyclerView.Adapter adapter = this$0.paraAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-            View view2 = this$0.progressBar;
-            Intrinsics.checkNotNull(view2);
-            view2.setVisibility(8);
-            int parseInt2 = Integer.parseInt(parano);
-            Intent intent2 = new Intent(this$0, Quraan16LineParaDetail.class);
-            intent2.putExtra("paraNo", parseInt2);
-            this$0.startActivityForResult(intent2, this$0.requestCode);
-            return;
+            // the callback that stores the 20th page sees a count of 20; every earlier one gets
+            // false here and finishes nothing.
+            AppDatabase.getInstance(owner).getParaPdfDao().insert(paraPdf);
+            return AppDatabase.getInstance(owner).getParaPdfDao().countByParaNo(parano) == this.rowCount;
         }
-        // The 15-line branch repeats the insert, count, mark and open sequence against the 15-line
-        // DAO, comparing its count with the same rowCount.
-        if (IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")") == 1) {
+        // The 15-line table uses the same insert-then-count rule against its own DAO, comparing
+        // its count with the same rowCount.
+        if (quraanType == 1) {
             ParaPdf15Line paraPdf15Line = new ParaPdf15Line();
             paraPdf15Line.paraName = paraname;
             paraPdf15Line.paraNo = parano;
             paraPdf15Line.pageNo = Integer.parseInt(pageno);
             paraPdf15Line.image = BitmapUtils.toByteArray(bitmap);
-            AppDatabase.getInstance(this$0).getParaPdf15LineDao().insert(paraPdf15Line);
-            if (AppDatabase.getInstance(this$0).getParaPdf15LineDao().countByParaNo(parano) != this.rowCount) {
-                return;
-            }
-            ArrayList arrayList3 = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList3);
-            if (arrayList3.size() <= Integer.parseInt(parano) - 1) {
-                View view3 = this$0.progressBar;
-                Intrinsics.checkNotNull(view3);
-                view3.setVisibility(8);
-                int parseInt3 = Integer.parseInt(parano);
-                Intent intent3 = new Intent(this$0, Quraan16LineParaDetail.class);
-                intent3.putExtra("paraNo", parseInt3);
-                this$0.startActivityForResult(intent3, this$0.requestCode);
-                return;
-            }
-            ArrayList arrayList4 = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList4);
-            ((ParaItem) arrayList4.get(Integer.parseInt(parano) - 1)).downloaded = Boolean.TRUE;
-            RecyclerView.Adapter adapter2 = this$0.paraAdapter;
-            Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyDataSetChanged();
-            View view4 = this$0.progressBar;
-            Intrinsics.checkNotNull(view4);
-            view4.setVisibility(8);
-            int parseInt4 = Integer.parseInt(parano);
-            Intent intent4 = new Intent(this$0, Quraan16LineParaDetail.class);
-            intent4.putExtra("paraNo", parseInt4);
-            this$0.startActivityForResult(intent4, this$0.requestCode);
-            return;
+            AppDatabase.getInstance(owner).getParaPdf15LineDao().insert(paraPdf15Line);
+            return AppDatabase.getInstance(owner).getParaPdf15LineDao().countByParaNo(parano) == this.rowCount;
         }
-        // The 13-line branch uses the same sequence with the 13-line DAO; like the other branches,
-        // it opens Quraan16LineParaDetail.
-        if (IntPreferenceReader.readInt("setting_quraan_type", "0", "get().getStringValue(Con\u2026SETTING_QURAAN_TYPE, \"0\")") == 2) {
+        // The 13-line table follows the same rule with the 13-line DAO. All three tables lead to
+        // the same completion step, which opens Quraan16LineParaDetail.
+        if (quraanType == 2) {
             ParaPdf13Line paraPdf13Line = new ParaPdf13Line();
             paraPdf13Line.paraName = paraname;
             paraPdf13Line.paraNo = parano;
             paraPdf13Line.pageNo = Integer.parseInt(pageno);
             paraPdf13Line.image = BitmapUtils.toByteArray(bitmap);
-            AppDatabase.getInstance(this$0).getParaPdf13LineDao().insert(paraPdf13Line);
-            if (AppDatabase.getInstance(this$0).getParaPdf13LineDao().countByParaNo(parano) != this.rowCount) {
-                return;
-            }
-            ArrayList arrayList5 = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList5);
-            if (arrayList5.size() <= Integer.parseInt(parano) - 1) {
-                View view5 = this$0.progressBar;
-                Intrinsics.checkNotNull(view5);
-                view5.setVisibility(8);
-                int parseInt5 = Integer.parseInt(parano);
-                Intent intent5 = new Intent(this$0, Quraan16LineParaDetail.class);
-                intent5.putExtra("paraNo", parseInt5);
-                this$0.startActivityForResult(intent5, this$0.requestCode);
-                return;
-            }
-            ArrayList arrayList6 = this$0.paraList;
-            Intrinsics.checkNotNull(arrayList6);
-            ((ParaItem) arrayList6.get(Integer.parseInt(parano) - 1)).downloaded = Boolean.TRUE;
-            RecyclerView.Adapter adapter3 = this$0.paraAdapter;
-            Intrinsics.checkNotNull(adapter3);
-            adapter3.notifyDataSetChanged();
-            View view6 = this$0.progressBar;
-            Intrinsics.checkNotNull(view6);
-            view6.setVisibility(8);
-            int parseInt6 = Integer.parseInt(parano);
-            Intent intent6 = new Intent(this$0, Quraan16LineParaDetail.class);
-            intent6.putExtra("paraNo", parseInt6);
-            this$0.startActivityForResult(intent6, this$0.requestCode);
+            AppDatabase.getInstance(owner).getParaPdf13LineDao().insert(paraPdf13Line);
+            return AppDatabase.getInstance(owner).getParaPdf13LineDao().countByParaNo(parano) == this.rowCount;
         }
+        // Any other type stores nothing, so this callback never completes the download.
+        return false;
+    }
+
+    /**
+     * Completes a para download once all of its pages are stored. It marks the para's list item as
+     * downloaded when the list is long enough to hold it, hides the progress bar and opens
+     * Quraan16LineParaDetail with the para number as the paraNo extra.
+     */
+    private static void finishDownload(QuraanPDFParaList owner, String parano) {
+        ArrayList arrayList = owner.paraList;
+        Intrinsics.checkNotNull(arrayList);
+        int paraIndex = Integer.parseInt(parano) - 1;
+        // Guards the list index. For parano "3" and a 2-item list, 2 < 2 is false, so marking is
+        // skipped and the detail screen opens at once. With a 30-item list, the item at index
+        // 2 is marked instead.
+        if (paraIndex < arrayList.size()) {
+            ((ParaItem) arrayList.get(paraIndex)).downloaded = Boolean.TRUE;
+            RecyclerView.Adapter adapter = owner.paraAdapter;
+            Intrinsics.checkNotNull(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        View view = owner.progressBar;
+        Intrinsics.checkNotNull(view);
+        // 8 is View.GONE; the progress bar is hidden before the next screen starts.
+        view.setVisibility(8);
+        Intent intent = new Intent(owner, Quraan16LineParaDetail.class);
+        intent.putExtra("paraNo", Integer.parseInt(parano));
+        // The result returns to QuraanPDFParaList under its own requestCode, with the para
+        // number as the paraNo extra.
+        owner.startActivityForResult(intent, owner.requestCode);
     }
 }
